A leading flag looks exactly the same in a disabled text input as in an enabled one, so it wrongly suggests the field is usable. Callers should be able to choose how faded the flag appears while the input is disabled. Flags that don't ask for this must look as they do today.

`Flag.content()` returns a composable lambda that takes a Boolean for the input's enabled state, but the lambda ignores it, and its own comment says so. The modifier passed to `flag.emojiView` only carries the test tag. The enabled state therefore already reaches the right place, and what is missing is a way for the caller to say what a disabled flag should look like.

A flag has its own colors, so recoloring it would probably either do nothing or destroy what makes it recognizable. Opacity keeps the flag readable while making it recede. I add `disabledAlpha` to `Flag` as a plain `Float` and apply it with Compose's `alpha` modifier. I don't want to hard-code a faded value, because that would change every disabled input with a flag at once. With a default of `1f`, dimming is a choice the caller makes.

Take a flag built with `disabledAlpha = 0.38f`. When the lambda receives `false`, it draws at 0.38 opacity, and when it receives `true`, it uses `1f`. A flag built with only `flag` and `testTag` gets `1f` in both states, so it stays opaque as it is now. Putting the new parameter last with a default means existing constructor calls still compile, and `content()` keeps its signature. The code that wraps `InputLeadingCommon.Flag` and exposes its `content` needs no change to keep working, though it probably has to forward the new value before its own users can dim a flag.

The comment on `content()` becomes false, so it has to describe the new role of the Boolean. A test should cover both enabled states with a reduced opacity, plus the disabled state with the default, and check that the `leadingFlag` tag still finds the node. One thing to check by eye is that `alpha` below 1 also clips to the layout bounds, which could trim a glyph that draws outside them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -47,18 +48,24 @@
 
     /**
      * Unlike Icon, there is no default test tag, so callers must pass one.
+     *
+     * A flag has its own colors, so it is faded rather than tinted when the input is disabled.
+     * [disabledAlpha] is the opacity used then, from 0 to 1. The default of 1 keeps it opaque.
      */
     public data class Flag(
         public val flag: FlagEmojiAssets.Flag,
         public val testTag: TextInputUDSTestTag,
+        public val disabledAlpha: Float = 1f,
     ) : InputLeadingCommon {
         /**
-         * The Boolean argument is never read, so the flag draws the same whether the input is
-         * enabled or not.
+         * The lambda receives whether the input is enabled, which only decides whether
+         * [disabledAlpha] is applied.
          */
         public fun content(): @Composable ((Boolean) -> Unit) = {
+            val enabled = it
             flag.emojiView(
-                modifier = Modifier.testTag(testTag.leadingFlag),
+                modifier = Modifier.testTag(testTag.leadingFlag)
+                    .alpha(if (enabled) 1f else disabledAlpha),
                 fontSize = TextInputContainedUDSDefaults.fontSize
             )
         }
